The banner tests check alignment with only one gravity, TOP|LEFT. A manager that handled only its first alignment call, or that swapped in a new view on later calls, would still pass.

Other paths are also unchecked: hiding a banner that is already hidden, and showing a banner again after it has been dismissed. The second show check after a hide counts children but never confirms it is the same view, even though its comment says so.

I want tests that cover repeated alignment, a double hide, and showing again after a dismiss. Each should confirm there is exactly one banner in the content frame.

Today the suite has two tests. The first shows a banner and idles. It then asserts that the content frame has one child and takes that child as the banner. It sets the alignment once to Gravity.TOP | Gravity.LEFT and reads the gravity back from the view's FrameLayout params. After that it conceals, shows again, and dismisses. The second test covers failure codes when the key is empty or the platform is switched off. Everything the first test knows about placement comes from a single alignment call.

That single call leaves a real gap. A manager could set gravity only when it first creates the layout params, or cache the first gravity it receives, and the test would not notice. The same is true of a manager that builds a new view on every alignment. The test keeps a reference to the first view and reads that view's params, so a replacement view would go unseen as long as the old reference kept its gravity. The comment above the alignment check says the existing view is changed rather than replaced, but nothing asserts that.

There is a similar weakness after the second show. The comment says showing after a hide "makes the same view visible again and adds no second child". The code then checks only that the child count is 1. If the manager removed the hidden view and attached a fresh one, the count would still be 1 and the old banner's visibility check would still be read from the stale reference. I want to assert identity there. That sharpens the check without dropping anything.

The count-and-fetch pattern, asserting one child and then calling getChildAt(0), is about to appear many times. I will pull it into a small private helper that takes the activity, asserts exactly one child in the content frame, and returns that child. Using it in the first test replaces the two-line pattern with one call and keeps the same assertion. Where I want identity, I wrap it in assertSame against the banner reference already held. That needs one more static import from org.junit.Assert, next to assertEquals.

For alignment I will add a test that shows a banner once and then loops over several gravities: TOP | LEFT, BOTTOM | CENTER_HORIZONTAL, TOP | RIGHT and CENTER. After each setBannerAlign and idle, it asserts two things. The frame still holds the same single view, and that view's FrameLayout params carry exactly the gravity just requested. The order matters.

Going from a top corner to the bottom centre catches a manager that ORs the new gravity onto the old instead of replacing it. BOTTOM | CENTER_HORIZONTAL does not contain every bit of TOP | LEFT, so an OR-ing manager would leave TOP | LEFT bits behind and the equality check fails. Going from TOP | RIGHT to CENTER catches the mirror case.

With the present suite, a manager that ignores every call after the first would still leave TOP | LEFT in the params and pass. Under the new test, the second iteration expects BOTTOM | CENTER_HORIZONTAL and would see TOP | LEFT, so it fails there.

I considered other approaches. One is a parameterised runner over gravities, but every case would then need its own activity and process reset. That tests something weaker: each alignment applied to a fresh banner rather than successive alignments on one banner. Another is a constant array at class level, but these gravities mean nothing outside this one test, so a local array inside the test is the smaller change. The file already drives cases by hand in sequence, as the second test does with its mid-test resetProcess, so a loop fits its style.

The second new test covers conceal and dismiss sequences. It shows a banner, then calls concealBanner twice without idling. The existing test already relies on hiding taking effect without idling. The view must then be GONE and must still be the one attached child. A manager that toggled visibility, or that removed the view on a second hide, would fail here.

The test then dismisses and confirms the frame is empty, as the first test already does. It shows again, idles, and expects exactly one child that is VISIBLE. I deliberately do not assert whether that child is the old instance or a new one. The existing comment says dismissing detaches the view, but nothing in the test fixes whether the manager rebuilds or reuses it, and either seems reasonable. The test checks only what a user would notice: one visible banner and no second one. Both new tests end by asserting that failures is still empty, so a silent failure callback during these sequences does not go unnoticed.

The header comment says there is "one test" and "the other", which becomes false once there are four tests. I will rewrite it to describe all four, keeping its existing wording for the first and the failure test. The failure test and the @Before reset stay as they are. The new tests rely on that per-test reset just like the existing ones, so manager state from the alignment loop cannot leak into the dismiss test. No production code or shared TestSupport helper changes. The new tests call only showBannerAd, setBannerAlign, concealBanner, dismissBanner, startWithConfig, exampleConfig and idle, in the same way the first test already does.

@@ -1,8 +1,9 @@
 /*
  * Drives the banner through the manager, starting each test in a reset process with an activity
  * that runs on the example config. One test follows a single banner view through showing,
- * alignment, hiding, showing again and removal, checking the activity's content frame; the other
- * empties the AdMob key or switches the platform off and expects failure code 0 with no view
+ * alignment, hiding, showing again and removal, checking the activity's content frame; one walks
+ * the same view through several alignments; one hides twice and shows again after a removal; the
+ * last empties the AdMob key or switches the platform off and expects failure code 0 with no view
  * added. The callback only records failure codes.
  */
 package com.drateno.advert.manager;
@@ -13,6 +14,7 @@
 import static com.drateno.TestSupport.set;
 import static com.drateno.TestSupport.startWithConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -52,14 +54,21 @@
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Checks that the content frame holds exactly one view, the banner, and returns it.
+     */
+    private static View soleBanner(Activity activity) {
+        assertEquals(1, content(activity).getChildCount());
+        return content(activity).getChildAt(0);
+    }
+
     @Test
     public void showAlignHideAndRemove() throws Exception {
         Activity activity = startWithConfig(exampleConfig(), "");
         manager().showBannerAd(activity, callback);
         idle();
         // The banner view is added as the sole child of the content frame.
-        assertEquals(1, content(activity).getChildCount());
-        View banner = content(activity).getChildAt(0);
+        View banner = soleBanner(activity);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         manager().setBannerAlign(activity, Gravity.TOP | Gravity.LEFT);
@@ -75,11 +84,55 @@
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Showing after a hide makes the same view visible again and adds no second child.
-        assertEquals(1, content(activity).getChildCount());
+        assertSame(banner, soleBanner(activity));
 
         manager().dismissBanner(activity);
         // Dismissing detaches the view at once.
         assertEquals(0, content(activity).getChildCount());
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    public void alignmentFollowsEachCall() throws Exception {
+        Activity activity = startWithConfig(exampleConfig(), "");
+        manager().showBannerAd(activity, callback);
+        idle();
+        View banner = soleBanner(activity);
+        int[] gravities = {
+                Gravity.TOP | Gravity.LEFT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                Gravity.TOP | Gravity.RIGHT,
+                Gravity.CENTER,
+        };
+        for (int gravity : gravities) {
+            manager().setBannerAlign(activity, gravity);
+            idle();
+            // Every call moves the same view; no earlier gravity lingers and no view is added.
+            assertSame(banner, soleBanner(activity));
+            assertEquals(gravity, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        }
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    public void repeatedHideAndShowAfterDismiss() throws Exception {
+        Activity activity = startWithConfig(exampleConfig(), "");
+        manager().showBannerAd(activity, callback);
+        idle();
+        View banner = soleBanner(activity);
+
+        // Hiding twice leaves the view hidden and still attached.
+        manager().concealBanner(activity);
+        manager().concealBanner(activity);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertSame(banner, soleBanner(activity));
+
+        manager().dismissBanner(activity);
+        assertEquals(0, content(activity).getChildCount());
+        // Showing after a dismiss attaches a visible banner again as the only child.
+        manager().showBannerAd(activity, callback);
+        idle();
+        assertEquals(View.VISIBLE, soleBanner(activity).getVisibility());
         assertEquals(0, failures.size());
     }
 
